LoginActivityTest repeats the same account, password and toast-waiting lambda in almost every test. It spells out "refused sign-in opened nothing and stored no session" by hand in only one place. The empty-field test checks only the second activity for a started screen and never the token. The server-failure case checks only the dialog. One token assertion also has its arguments reversed. The tests should share the sign-in data and the refused-outcome checks, so that every refused path, including the failing server and both empty fields, is held to the same expectations.

The test class drives LoginActivity through a small signIn helper that builds the activity, types into the two fields and clicks the login button. Each test then checks the outcome inline. The same literals come back every time. The account "zhangwei" is typed in all three tests and is also looked up through employee("zhangwei") and compared against the stored account and HXSDKHelper's id. The good password "123456" appears three times. The wrong password "654321" appears once but is just as much a piece of fixture data. The one test that waits for a toast builds the same lambda shape twice, waitUntil(() -> "...".equals(toast())), with only the expected text differing.

The more important duplication is a missing one. The wrong-password test states what a refused sign-in means: nextStarted(activity) is null and the stored token is the empty string. It writes that out once, by hand, for the wrong-password attempt only. The server-failure attempt in the same test throws its activity away and only asserts that the latest dialog is closed. The empty-field test keeps only the second activity and checks nextStarted on it, never on the first, and never looks at the token. So the three ways a sign-in can be refused are held to three different standards, and that comes from nothing more than how the lines were typed.

I want one private check for "stays on login": no started intent and an empty token. I want it applied to every refused attempt. That removes the hand-written pair from the wrong-password test. It also tightens the other two paths without loosening any existing assertion. Next to it, a waitForToast(text) helper absorbs the repeated lambda. It is a thin wrapper over waitUntil and toast(), which StandInTest probably provides. I declare both helpers as throwing Exception because the tests that call them already do, and I don't know the exact checked exceptions of waitUntil and nextStarted. Three private constants carry the account and the two passwords. The success test then reads employee(ACCOUNT) and compares the stored account against ACCOUNT.

I considered folding the wait into signIn itself, but I decided against it. The class comment explicitly says signIn only types and clicks, and the empty-field test depends on that. It reads the toast straight after the click with no wait, to prove the refusal happens before any request. Keeping waiting separate preserves that distinction. A helper that both signs in and asserts refusal would also not fit, because the wrong-password and server-failure paths have to wait for their toast first.

The success test has one more awkward line: assertEquals(preferences.getStringKey("token").isEmpty(), false). The expected and actual arguments are swapped, so a failure would report "expected true but was false" backwards. assertFalse on the same expression says the same thing directly, and assertFalse is already imported. The check itself is unchanged, and the comment above it stays accurate.

Take the wrong-password path as it stands. signIn("zhangwei", "654321") is followed by a wait for "帐号或密码错误", then assertNull(nextStarted(activity)) and assertEquals("", ...getStringKey("token")). Then the server fails and signIn("zhangwei", "123456") waits for "请检查网络!" and asserts only that the dialog is not showing. After the change, the first attempt ends in assertStaysOnLogin(activity), which runs the same two assertions. The second attempt is now kept in activity and gets the same check after the dialog assertion. If a failing server ever started MainActivity or stored a token, the test would now catch it.

Take the empty-field path. Today signIn("zhangwei", "") expects the toast "请输入密码" and nothing else. Then signIn("", "123456") expects "请输入帐号" and a null nextStarted. After the change, both attempts are followed by assertStaysOnLogin. So an empty password is now also shown to open nothing and store no token, and an empty account is also shown to store no token. The toast assertions stay immediate, with no waiting, exactly as the comment above them describes.

There is one edge to watch. The new token checks in the empty-field test assume preferences start empty in each test. The wrong-password test already relies on the same assumption when it asserts an empty token after its first attempt, so I am not introducing a new dependency on test isolation. In the wrong-password test the lambdas never captured activity, so it need not be final and can be reassigned for the second attempt. In the success test activity is still captured by the isFinishing lambda, so it stays final as it is.

No imports change. assertNull moves into the helper, assertEquals and assertFalse remain in use, and Preferences is still used both in the helper and in the success test. The class comment's description of signIn stays true, since signIn itself is untouched.

@@ -25,6 +25,10 @@
 
 public class LoginActivityTest extends StandInTest {
 
+	private static final String ACCOUNT = "zhangwei";
+	private static final String PASSWORD = "123456";
+	private static final String WRONG_PASSWORD = "654321";
+
 	/**
 	 * Returns right after the click, without waiting for the request to finish.
 	 */
@@ -36,46 +40,61 @@
 		return activity;
 	}
 
+	/**
+	 * Waits until the latest toast reads the given text.
+	 */
+	private void waitForToast(final String text) throws Exception {
+		waitUntil(() -> text.equals(toast()));
+	}
+
+	/**
+	 * A refused sign-in opens no other activity and leaves the token empty.
+	 */
+	private void assertStaysOnLogin(LoginActivity activity) throws Exception {
+		assertNull(nextStarted(activity));
+		assertEquals("", Preferences.getInstance(activity).getStringKey("token"));
+	}
+
 	@Test
 	public void signsInAndOpensMainActivity() throws Exception {
-		final LoginActivity activity = signIn("zhangwei", "123456");
+		final LoginActivity activity = signIn(ACCOUNT, PASSWORD);
 		waitUntil(() -> activity.isFinishing());
 		Intent next = nextStarted(activity);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		Preferences preferences = Preferences.getInstance(activity);
 		// A successful sign-in stores the employee's cid as userid, the typed account, the
 		// nickname in LocalUserInfo and the same id in HXSDKHelper.
-		assertEquals(employee("zhangwei").getString("cid"), preferences.getStringKey("userid"));
-		assertEquals("zhangwei", preferences.getStringKey("account"));
+		assertEquals(employee(ACCOUNT).getString("cid"), preferences.getStringKey("userid"));
+		assertEquals(ACCOUNT, preferences.getStringKey("account"));
 		assertEquals("张伟", LocalUserInfo.getInstance(activity).getUserInfo("nick"));
-		assertEquals("zhangwei", HXSDKHelper.getInstance().getHXId());
+		assertEquals(ACCOUNT, HXSDKHelper.getInstance().getHXId());
 		// the stored token is a session the stand-in accepts
 		assertEquals(server.data().getJSONObject("company").getString("cid"), preferences.getStringKey("companyid"));
-		assertEquals(preferences.getStringKey("token").isEmpty(), false);
+		assertFalse(preferences.getStringKey("token").isEmpty());
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		final LoginActivity activity = signIn("zhangwei", "654321");
-		waitUntil(() -> "帐号或密码错误".equals(toast()));
-		assertNull(nextStarted(activity));
-		// A refused sign-in leaves the token empty.
-		assertEquals("", Preferences.getInstance(activity).getStringKey("token"));
-		// a failed request with a JSON body closes the dialog and says so
+		LoginActivity activity = signIn(ACCOUNT, WRONG_PASSWORD);
+		waitForToast("帐号或密码错误");
+		assertStaysOnLogin(activity);
+		// a failed request with a JSON body closes the dialog, says so and opens nothing
 		serverFails();
-		signIn("zhangwei", "123456");
-		waitUntil(() -> "请检查网络!".equals(toast()));
+		activity = signIn(ACCOUNT, PASSWORD);
+		waitForToast("请检查网络!");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertStaysOnLogin(activity);
 	}
 
 	@Test
 	public void emptyFieldIsRefusedWithoutPosting() throws Exception {
 		// The toasts are checked straight after the click with no wait, so empty fields are
 		// refused on the spot; the password is checked before the account.
-		LoginActivity activity = signIn("zhangwei", "");
+		LoginActivity activity = signIn(ACCOUNT, "");
 		assertEquals("请输入密码", toast());
-		activity = signIn("", "123456");
+		assertStaysOnLogin(activity);
+		activity = signIn("", PASSWORD);
 		assertEquals("请输入帐号", toast());
-		assertNull(nextStarted(activity));
+		assertStaysOnLogin(activity);
 	}
 }
